The sparse list's iterator breaks the usual iterator contract. Calling hasNext twice in a row skips an entry. Calling next without hasNext first fails at index -1. Calling next past the end does not report NoSuchElementException. remove on the iterator is unsupported. Removing an entry through the list while iterating can throw a NullPointerException once a nested slot collapses to a single entry. Inserting the same entry twice also wraps the slot in a one-element nested list. Removing that entry later leaves an empty list behind.

The iterator should behave like a normal Java iterator, support remove, and survive these cases.

The iterator keeps two cursors, `index` into the slot list and `subIndex` into a nested `NodeList2`. All of the moving happens in `hasNext`. Each call increments `subIndex`, or scans forward with `index++`, and returns whether it landed on something. `next` only reads whatever the cursors point at. So `hasNext` is not idempotent. For slot 3 holding [a, b], the first `hasNext` moves to (3, 0) and returns true. A second `hasNext` moves to (3, 1) and also returns true. The following `next` returns b, and a is never visited. Any caller that checks `hasNext` twice, or wraps the iterator in code that does, silently loses entries.

The reverse order is just as fragile, as the comment in `next` already admits. Calling `next` first leaves `index` at -1 and `items.getAt(-1)` is read. At the end of the list `next` does not throw `NoSuchElementException`. It reads at `index == items.size()`. The iterator's `remove` throws `UnsupportedOperationException`, so there is no safe way to drop entries during a walk.

Removal through the list during a walk has a sharper problem. The list's `remove` collapses a nested list that shrinks to one entry back into a plain slot. Suppose slot 3 is [a, b], the iterator has returned a at (3, 0), and the caller then removes a. The slot becomes plain b. On the next `hasNext`, `subIndex` is 0, so it increments to 1 and calls `Coercions.castOrNull(owner.items.getAt(index), NodeList2.class).size()`. The cast yields null, and the call throws a NullPointerException. The same happens if b is removed while positioned at a. The nested-list branch assumes the slot is still a list, and nothing guarantees that.

The last gap is in `insert`. When the slot already holds a plain entry, it wraps that entry in a new `NodeList2` and stores it before checking for a duplicate. Inserting an entry equal under the comparator therefore leaves a one-element nested list. That contradicts the comment that single entries stay unwrapped. Removing that entry afterwards empties the list, and the empty list stays in the slot. The iterator needs a special skip just for that case.

I want lookahead semantics. `index`/`subIndex` become the position of the entry last returned by `next`. A separate `nextIndex`/`nextSubIndex` pair holds the position `next` will return. That pair is computed lazily by a private search and reused until consumed. `hasNext` only computes the lookahead if it is missing, so repeated calls return the same answer. `next` calls `hasNext` itself, throws `NoSuchElementException` when it is false, and moves the cursors to the lookahead. That fixes the double-`hasNext` skip and the `next`-first read at -1 together.

The lookahead can go stale if the owner changes between `hasNext` and `next`. To handle that the list gets a private modification counter. Every actual store in `insert` and every removal increments it. The iterator records the counter when it computes the lookahead and recomputes whenever it differs. This is deliberately not fail-fast. Existing code may remove entries through the list while walking it, and today that is tolerated: the old comment even states that the nested list is read again so removals change what is visited. Throwing `ConcurrentModificationException` from `hasNext` or `next` would turn that tolerated pattern into a failure. The counter only tells the iterator to look again.

The forward search fixes the NullPointerException directly. It continues inside the current nested list only if the slot is still a `NodeList2` and `subIndex + 1` is below its size. Otherwise it scans from `index + 1`, skipping null slots and empty nested lists, as today. A slot that collapsed to a plain entry is simply left behind. For [a, b] with a returned and then removed through the list, the old lines throw. The new lines move past slot 3, so b is not visited. That matches how the old code already lost entries when nested lists shrank under it, and it does not crash. If the search runs off the end, the lookahead is set to `items.size()`, so `hasNext` reports false. If the list grows later, the counter changes and the search runs again from the last returned position.

For removal during a walk, the iterator's own `remove` is the correct tool, and it can do better because it knows exactly what it removes. I add a private helper to the list that removes the entry at a given slot and nested position, collapses a one-entry list back to a plain slot, and bumps the counter. The list's `remove(XrefEntry)` uses it too. It still finds the first comparator match in a nested list, or checks the plain slot, and only then delegates, so its results are unchanged. The iterator's `remove` throws `IllegalStateException` if `next` has not been called since the last removal or reset. It throws `ConcurrentModificationException` if the list changed since that `next`, because the stored position may no longer point at the returned entry. Otherwise it removes the entry and sets the lookahead directly.

That direct lookahead follows four cases. If the slot is still a nested list and the removed position is below its new size, the next entry has shifted into that position, and that becomes the lookahead. If the list collapsed and the removed entry was at position 0, the remaining plain entry has not been returned yet, so the lookahead is (index, -1). If the list collapsed and the removed entry was at position 1, the remaining entry was already returned, so the search moves on. For a plain slot, the slot is now null and the search moves on. With [a, b] in slot 3: `next` returns a, `remove` collapses the slot to b and sets the lookahead to (3, -1), and the following `next` returns b. Nothing is skipped and nothing is visited twice.

The duplicate wrapping in `insert` is fixed by comparing against the plain entry before wrapping. An equal entry returns the id and leaves the slot untouched. Only a genuinely different entry creates a `NodeList2` holding both. Nested lists then always hold at least two entries, and removal collapses them at one, so they can no longer be emptied. I update the removal comment that claimed an emptied list stays in place. I keep the iterator's empty-list skip as a harmless guard. Callers see no difference here: `size`, `contains` and `findAt` already treated a one-element nested list like a plain slot. `insert` still returns the id in every case, and `getMaxIndex` is untouched.

`reset` must clear the new state as well: the lookahead flag and the removal permission, along with the two cursors. Reading an entry at a position is shared between `next` and nothing else, but I still give it a small private helper on the list. The plain-or-nested branching then lives next to the removal helper instead of inside the iterator. The iterator already reaches into the owner's private `items`, so using private members of the enclosing class is consistent.

Existing loops in `copyTo`, `toArray`, `size`, `addAll` and the lookups all use the plain `hasNext`/`next` pattern. They visit the same entries in the same order. `CrossReferenceTable` walks `compressedEntries.iterator()` that way too. The only behavioural differences are for patterns that were broken or threw before.

Tests should pin down several behaviours. Repeated `hasNext` calls do not skip entries in nested slots. `next` works without a preceding `hasNext` and throws `NoSuchElementException` at the end. Iterator `remove` inside a two-entry slot returns the remaining entry exactly once, whether the first or second entry is removed. Iterator `remove` twice without `next` throws `IllegalStateException`. Removing through the list after `next` and then continuing no longer throws. Inserting an equal entry twice and removing it once leaves `size()` at 0 and `contains` false.

@@ -7,7 +7,9 @@
 import app.forms.runtime.lang.core.CacheStorage.ResettableIterator;
 import app.pdf.engine.model.xref.XrefEntry;
 import app.pdf.engine.model.xref.XrefEntry.XrefEntryComparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Stores XrefEntry objects in a list indexed by their id. A slot holds null, a single entry, or a
@@ -18,9 +20,13 @@
     private static XrefEntryComparator comparator = new XrefEntryComparator();
     private app.forms.runtime.core.CharsetErrors.CacheStorage.AuthParams items = new app.forms.runtime.core.CharsetErrors.CacheStorage.AuthParams();
     private int maxIndex = 0;
-
-    /**
-     An iterator implementation for sparse list.
+    // Incremented on every store and removal, so iterators can notice that their lookahead is stale.
+    private int modCount = 0;
+
+    /**
+     An iterator implementation for sparse list. hasNext may be called any number of times
+     without moving the iterator, next may be called without a preceding hasNext, and remove
+     deletes the entry last returned by next.
      */
     static final class SparseListIterator implements ResettableIterator
     {
@@ -30,64 +36,67 @@
         }
 
         private SparseList owner;
+        // Position of the entry last returned by next. subIndex is -1 for a plain slot.
         private int index = -1;
         private int subIndex = -1;
+        // Position of the entry that next will return, valid while hasLookahead is set and the
+        // owner has not been modified since it was computed.
+        private int nextIndex = -1;
+        private int nextSubIndex = -1;
+        private boolean hasLookahead = false;
+        private int lookaheadModCount;
+        // Set by next and cleared by remove and reset, so each returned entry is removed at most once.
+        private boolean canRemove = false;
+        private int lastReturnedModCount;
 
         @Override
         public final boolean hasNext() {
-            // Once index has run past the end, every later call returns false until reset.
-            if (index >= owner.items.size())
-                return false;
-            // When positioned inside a nested list, advance within it first. Only when it is
-            // exhausted does the outer index move on.
-            if (subIndex >= 0)
-            {
-                subIndex++;
-                // The nested list is read again on each call, so removals made while iterating
-                // change what is visited.
-                if (subIndex < Coercions.castOrNull(owner.items.getAt(index), NodeList2.class).size())
-                    return true;
-                else {
-                    subIndex = -1;
-                }
-            }
-            do
-            {
-                index++;
-                if (index >= owner.items.size())
-                    return false;
-                if (owner.items.getAt(index) == null)
-                    continue;
-                // An entry from a nested list is returned through subIndex, which starts at 0 here
-                // because hasNext has already moved to the element that next will return.
-                if (owner.items.getAt(index) instanceof NodeList2) {
-                    // empty nested lists are skipped
-                    if (Coercions.castOrNull(owner.items.getAt(index), NodeList2.class).size() <= 0)
-                        continue;
-                    subIndex = 0;
-                }
-                return true;
-            } while (true);
+            // A lookahead computed before the owner changed may point at a slot that has since
+            // been cleared or collapsed, so it is searched again from the last returned position.
+            if (!hasLookahead || lookaheadModCount != owner.modCount)
+                findNext();
+            return nextIndex < owner.items.size();
         }
 
         @Override
         public final Object next() {
-            app.forms.runtime.lang.core.CacheStorage.ObjectList objNodeList;
-            int idx;
-            // Relies on a preceding hasNext call. Calling next before it leaves index at -1.
-            if (owner.items.getAt(index) instanceof NodeList2) {
-                objNodeList = Coercions.castOrNull(owner.items.getAt(index), NodeList2.class);
-                idx = subIndex;
-            } else {
-                objNodeList = this.owner.items;
-                idx = index;
-            }
-            return objNodeList.getAt(idx);
+            if (!hasNext())
+                throw new NoSuchElementException();
+            index = nextIndex;
+            subIndex = nextSubIndex;
+            hasLookahead = false;
+            canRemove = true;
+            lastReturnedModCount = owner.modCount;
+            return owner.entryAt(index, subIndex);
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (!canRemove)
+                throw new IllegalStateException();
+            // The stored position is only trusted while the owner is unchanged since next.
+            if (lastReturnedModCount != owner.modCount)
+                throw new ConcurrentModificationException();
+            canRemove = false;
+            int removedSubIndex = subIndex;
+            owner.removeAt(index, subIndex);
+            Object slot = owner.items.getAt(index);
+            if (removedSubIndex >= 0 && slot instanceof NodeList2) {
+                // Later entries of the nested list moved down by one, so the next one now sits
+                // at the removed position.
+                if (removedSubIndex < Coercions.castOrNull(slot, NodeList2.class).size()) {
+                    setLookahead(index, removedSubIndex);
+                    return;
+                }
+            } else if (removedSubIndex == 0 && slot != null) {
+                // The nested list collapsed to a plain slot holding an entry not returned yet.
+                setLookahead(index, -1);
+                return;
+            } else {
+                // The slot is now empty, or it collapsed to an entry that was already returned.
+                subIndex = -1;
+            }
+            hasLookahead = false;
         }
 
         @Override
@@ -95,7 +104,80 @@
         {
             index = -1;
             subIndex = -1;
-        }
+            hasLookahead = false;
+            canRemove = false;
+        }
+
+        private void setLookahead(int slotIndex, int slotSubIndex)
+        {
+            nextIndex = slotIndex;
+            nextSubIndex = slotSubIndex;
+            hasLookahead = true;
+            lookaheadModCount = owner.modCount;
+        }
+
+        private void findNext()
+        {
+            int size = owner.items.size();
+            // When positioned inside a nested list, advance within it first. The nested list is
+            // read again here, so removals made while iterating change what is visited. A slot
+            // that has collapsed to a plain entry is not entered again.
+            if (subIndex >= 0 && index < size) {
+                Object slot = owner.items.getAt(index);
+                if (slot instanceof NodeList2 && subIndex + 1 < Coercions.castOrNull(slot, NodeList2.class).size()) {
+                    setLookahead(index, subIndex + 1);
+                    return;
+                }
+            }
+            for (int i = index + 1; i < size; i++) {
+                Object slot = owner.items.getAt(i);
+                if (slot == null)
+                    continue;
+                if (slot instanceof NodeList2) {
+                    // empty nested lists are skipped
+                    if (Coercions.castOrNull(slot, NodeList2.class).size() <= 0)
+                        continue;
+                    setLookahead(i, 0);
+                } else
+                    setLookahead(i, -1);
+                return;
+            }
+            // Past the end: hasNext reports false until the owner changes or reset is called.
+            setLookahead(size, -1);
+        }
+    }
+
+    /**
+     Returns the entry stored at the given slot and position inside the slot.
+     @param id Slot index.
+     @param subIndex Position inside a nested list, or -1 for a plain slot.
+     */
+    private Object entryAt(int id, int subIndex)
+    {
+        Object slot = items.getAt(id);
+        if (subIndex >= 0)
+            return Coercions.castOrNull(slot, NodeList2.class).getAt(subIndex);
+        return slot;
+    }
+
+    /**
+     Removes the entry stored at the given slot and position inside the slot.
+     @param id Slot index.
+     @param subIndex Position inside a nested list, or -1 for a plain slot.
+     */
+    private void removeAt(int id, int subIndex)
+    {
+        if (subIndex >= 0) {
+            NodeList2 subList = Coercions.castOrNull(items.getAt(id), NodeList2.class);
+            subList.removeAt(subIndex);
+            // A list shrunk to one entry is collapsed back to a plain slot, so single entries
+            // stay unwrapped. Since insert never wraps a lone entry, a nested list always holds
+            // at least two entries and cannot be emptied by removal.
+            if (subList.size() == 1)
+                items.setAt(id, subList.getAt(0));
+        } else
+            items.setAt(id, null);
+        modCount++;
     }
 
     /**
@@ -113,17 +195,12 @@
                 int index;
                 for (index = 0; index < subList.size(); index++)
                     if (comparator.compare(subList.getAt(index), xref) == 0) {
-                        subList.removeAt(index);
-                        // A list shrunk to one entry is collapsed back to a plain slot, so single
-                        // entries stay unwrapped. A list emptied by removal stays in place, and
-                        // the iterator skips it.
-                        if (subList.size() == 1)
-                            items.setAt(id, subList.getAt(0));
                         // Only the first matching entry is removed.
+                        removeAt(id, index);
                         break;
                     }
             } else if (items.getAt(id) != null && comparator.compare(items.getAt(id), xref) == 0)
-                items.setAt(id, null);
+                removeAt(id, -1);
         }
     }
 
@@ -202,19 +279,20 @@
         // id 5 in an empty list adds six slots.
         while (items.size() <= id)
             items.addValue(null);
-        // The first entry for an id is stored plain. A second entry with the same id turns the
-        // slot into a NodeList2 holding both.
+        // The first entry for an id is stored plain. A second, different entry with the same id
+        // turns the slot into a NodeList2 holding both.
         if (items.getAt(id) == null)
             items.setAt(id, xref);
-        else {
-            NodeList2 objList;
-            if (items.getAt(id) instanceof NodeList2)
-                objList = Coercions.castOrNull(items.getAt(id), NodeList2.class);
-            else {
-                objList = new NodeList2();
-                objList.addValue(items.getAt(id));
-                items.setAt(id, objList);
-            }
+        else if (!(items.getAt(id) instanceof NodeList2)) {
+            // An entry equal to the stored one leaves the slot plain instead of wrapping it.
+            if (comparator.compare(items.getAt(id), xref) == 0)
+                return id;
+            NodeList2 objList = new NodeList2();
+            objList.addValue(items.getAt(id));
+            objList.addValue(xref);
+            items.setAt(id, objList);
+        } else {
+            NodeList2 objList = Coercions.castOrNull(items.getAt(id), NodeList2.class);
             Iterator enumerator = objList.resettableIterator();
             while (enumerator.hasNext())
             {
@@ -226,6 +304,7 @@
             }
             objList.addValue(xref);
         }
+        modCount++;
         return id;
     }
 
